When a feed load fails through the error callback, the message the activity receives carries only the error text and the result code. It says nothing of which feed URL, section or view the failure belongs to, and nothing of whether the load had already been abandoned. Failures reported through progress do carry those details, sometimes under the same message code. Error messages should identify their load in the same way progress messages do, and should say whether the listener had been cancelled. Handlers could then update the right views and ignore stale errors.

The listener turns fetch callbacks into Messages for the activity's handler. On the progress path, onProgress builds a Bundle with "url", "section", "view", "section_view" and "result", then sends it under 10006, 10008 or successWhat depending on the flags. On a success it also sends a 10099 message with a status text. Those five keys are enough for a handler to work out which load the message is about and which views to touch. FeedLoadedHandler, for example, probably looks up the refresh and progress views inside the section view.

The error path is thinner. onError first routes the text "Error" through onMessage, which respects cancel(). Then it reports the exception and builds a fresh Bundle holding only "text" (the formatted status) and "result", which it sends under errorWhat. No URL, section or view ids go with it. A handler receiving the error message cannot tell which feed failed or which view's spinner to stop. It has to rely on whatever state the activity happens to keep.

The gap is sharper because of how the listener is constructed. FeedManager passes 10006 as errorWhat, and 10006 is also the code onProgress starts from for a failed load. So the handler for 10006 gets two different bundle shapes for the same code. A failure reported through onProgress carries url, section, view and section_view, while a failure reported through onError lacks all four. The code itself shows this inconsistency, and a handler written against the progress shape would read defaults from an error message.

The second gap concerns cancellation. The comment in onError says the error message is sent regardless of cancellation, and that stays true. FeedManager cancels its current loader before starting a new one, so an abandoned load can still push an error into the handler. The receiver has no means of knowing that this error belongs to a load nobody cares about any more.

What I want is simple. Every error message carries the same identifying details as a progress message, plus a boolean "cancelled" holding the listener's cancellation state when the error was reported. I am not suppressing the error message on cancellation. That would change what callers get today, and the comment explicitly documents that the error message goes out unconditionally. Exposing the flag leaves the policy to the handler.

To keep the two shapes from drifting apart again, I move the building of the identifying Bundle into one private method, createFeedDetails(int result). It puts url, section, viewId, sectionViewId and the result into a new Bundle and returns it. onProgress calls it with flags where it used to build the Bundle inline. onError calls it with status and then adds "text" and "cancelled" on top. The key names and values on the progress path do not change, so handlers reading progress messages see exactly what they see now.

Another option is to copy the five put calls into onError. That would work today, but it leaves two lists that the next person would have to keep in sync by hand. A single helper makes "same details" a structural fact. I place it next to cancel(), among the listener's own methods, and give it a short comment saying why both paths use it.

Here is a concrete case. FeedManager calls listener.onError(e, 268439569) on a listener built with R.id.albumview and errorWhat 10006. Today the handler receives what 10006 with "text" set to CacheStatusFormatter.format(activity, 268439569) and "result" 268439569, and nothing else. Under the new lines, the same message also carries "url" as the feedUrl, "section" as the sectionName, "view" as R.id.albumview, "section_view" as R.id.slider and "cancelled" as false. If FeedManager had already called cancel() on that listener, the onMessage("Error") step would still be silenced as before. The 10006 message would still be sent, now with "cancelled" true.

For comparison, a progress callback with flags 268439824 on the feedview listener from MainActivity takes the failure branch. The masked bits are not 0x01000000, so what is 10008. Its bundle holds url, section, R.id.feedview, R.id.slider and 268439824, exactly as before. The only difference is that those values now come from createFeedDetails.

One edge case is a null status. Today onError calls CacheStatusFormatter.format(activity, status) first, and the unboxing in putInt("result", status) fails afterwards. Under the new code the unboxing happens when status is passed to createFeedDetails, before the formatter runs. Both versions throw on null, so the outcome for a caller is the same; only the point of failure moves earlier. Every existing caller passes a literal or a real status, so I do not add special handling. A null check would be a separate concern anyway.

The bundle key order changes slightly in onError, because "result" is now put before "text". A Bundle is a map, so readers using getString and getInt are unaffected. The "text" and "result" values themselves are computed exactly as before. The callers' constructor calls, their use of cancel(), and the direct onMessage, onProgress and onError calls all keep their signatures and compile unchanged. The new keys are purely additive, and a handler that never reads them behaves as it does now.

Two comments need updating. The class header describes progress bundles and cancel() only, so I add a sentence saying that error messages carry the same details plus the error text and the cancellation state. The comment in onError is still accurate about sending regardless of cancellation, and I extend it to explain the extra details and the "cancelled" flag so a handler author knows what to filter on.

A test should pin down the new behaviour. It calls onError on a fresh listener and asserts that the sent message's data has "url", "section", "view", "section_view" and "result" equal to what a failing onProgress call with the same code would produce, plus "cancelled" false. It then repeats the call after cancel() and asserts that the error message is still sent with "cancelled" true, while no 10099 "Error" message appears. A third check confirms that onProgress bundles keep exactly their current keys and values for both a success and a failure flag.

@@ -4,6 +4,9 @@
  * ids and result flags into a Bundle. It sends that Bundle with a code taken from the
  * constructor's codes or from fixed ones. cancel() sets a flag that silences onProgress and
  * onMessage, which lets FeedManager abandon a load without its late results changing the screen.
+ * Error messages carry the same feed details as progress messages, plus the error text and
+ * whether the listener had been cancelled, so handlers can tell which load failed and can
+ * ignore errors from a load that was already abandoned.
  */
 package com.cyvotia.app509797.feed.listener;
 
@@ -59,12 +62,7 @@
                 }
             }
 
-            Bundle feedDetails = new Bundle();
-            feedDetails.putString("url", url);
-            feedDetails.putString("section", section);
-            feedDetails.putInt("view", viewId);
-            feedDetails.putInt("section_view", sectionViewId);
-            feedDetails.putInt("result", flags);
+            Bundle feedDetails = createFeedDetails(flags);
 
             Message message = new Message();
             message.setData(feedDetails);
@@ -102,6 +100,21 @@
         cancelled = true;
     }
 
+    /*
+     * Packs the details that identify this load into a new Bundle. Progress and error messages
+     * both start from it, so a handler can always tell which feed and which views a message is
+     * about, whichever path reported it.
+     */
+    private Bundle createFeedDetails(int result) {
+        Bundle details = new Bundle();
+        details.putString("url", url);
+        details.putString("section", section);
+        details.putInt("view", viewId);
+        details.putInt("section_view", sectionViewId);
+        details.putInt("result", result);
+        return details;
+    }
+
     @Override
     public final void onMessage(String text) {
         if (!cancelled) {
@@ -118,15 +131,17 @@
     @Override
     public final void onError(Exception error, Integer status) {
         // The "Error" text goes through onMessage, which honours cancel(), but the error message
-        // below is sent regardless of cancellation.
+        // below is sent regardless of cancellation. It carries the same feed details as progress
+        // messages plus a "cancelled" flag, so a handler can tell which load failed and can drop
+        // errors from a load that has already been abandoned.
         onMessage("Error");
         ErrorLogger.reportError(error);
 
         Message errorMsg = new Message();
         errorMsg.what = errorWhat;
-        Bundle errorData = new Bundle();
+        Bundle errorData = createFeedDetails(status);
         errorData.putString("text", CacheStatusFormatter.format(activity, status));
-        errorData.putInt("result", status);
+        errorData.putBoolean("cancelled", cancelled);
         errorMsg.setData(errorData);
         activity.getHandler().sendMessage(errorMsg);
     }
